Several checks in the main tabs tests can pass without the user action they are meant to check ever taking effect. The settings helper clicks nothing at all when the key names no row, and no check notices. The auto-connect, demo-mode, mute and volume checks assume the state before the action rather than confirming it, so a default that is already "on", or a volume near the top, would satisfy them unchanged. Menu clicks whose item was not handled only show up later as a timeout. Each simulated action should be shown to have happened.

These tests drive the tabs as a user would: key presses, a drag on the volume bar, menu clicks and clicks on settings rows. Then they assert on the receiver stand-in or on saved settings. The weakness they share is that most of the assertions check an end state, not a change. When the end state can already hold before the action, or the action can silently do nothing, the assertion stops proving anything.

The clearest case is the private `click` helper. It looks up the Preference with `findPreference`, walks the settings list adapter, and calls `performItemClick` on any row whose item is identical to that Preference. If the key is wrong, `findPreference` returns null, and no adapter item is null, so nothing is clicked. If the Preference sits somewhere not shown as a row of that list, nothing is clicked either. In both cases the helper returns normally. In `settingsSaveAutoConnectAndDemoModeRestartsTheApp` the next line is `assertTrue(AppSetting.isAutoConnect())`. If auto connect were already on, that passes with no click at all.

So the helper must say how many rows it clicked. I want the Preference asserted non-null, and a count of matching rows asserted to be exactly one. Zero means the tap never happened. More than one would mean the same setting was toggled twice, which for a check box leaves it where it started. I keep the identity comparison and the click through the list, because the comment explains they are there on purpose: the row should be tapped the way a user taps it. I only make the result checked, and I widen the Javadoc to say that a missing row fails.

The settings test also rests on two unstated starting states. Its checks only make sense if auto connect and demo mode both begin off. The existing final assertions already imply this. After one click the test expects auto connect true, and after the demo click it expects `EXTRA_IS_DEMOMODE_ENABLED` true and `isDemoMode()` true. A toggle gives those results only from an "off" start. Asserting both as false before the menu is opened turns that implied precondition into a stated one. If the stand-in setup ever started in demo mode, the test would then fail at the real cause and not pass for the wrong reason. The `Host(false)` construction probably already means a non-demo start, but that still has to hold for every future setup.

Volume has the same shape. The test reads MVL, presses volume up once and expects `volume + 1`, then drags the thumb to the right end and expects MVL and progress to equal `bar.getMax()`. Take a max of 80 and a start of 0x4F, which is 79. The key press brings MVL to 80, which is already the max. The drag from the right end to the right end then changes nothing, and both final assertions pass even if dragging were broken. At a start of 80 the key press itself has nowhere to go. I require `volume + 1 < bar.getMax()` right after reading the start value. With 79 and 80 that now fails at once. With a start of 0x1A, 26, it holds, the key press has to reach 27, and the drag has to cover 27 to 80.

After the key press I also assert that the bar's progress is `volume + 1`, not only the receiver's MVL. The drag's starting x is computed from `bar.getProgress()`. If the bar lagged behind the receiver, the ACTION_DOWN would land off the thumb, and the drag would be tested from the wrong place. The test already expects the bar to mirror MVL at the start (`assertEquals(volume, bar.getProgress())`), so expecting it to keep mirroring after one step is consistent with how the screen is meant to behave.

Mute is the third toggle. The test clicks the mute button and expects AMT "01". If the stand-in already answered "01", the click could be dead and the check would still pass. An "00" check before the click settles it. The final "01" assertion after a toggle already implies "00" as the start, so this adds nothing the test did not assume.

The menu clicks are the last kind of action. `clickMenuItem` on the activity shadow returns whether the activity's menu handler consumed the item. The test ignores that value today. If an id were not handled, the test would sit in `pumpUntil` for up to 2000 or 20000 ms and then fail with a bare false from the wait. The actual cause would be hidden. Wrapping each call in `assertTrue` makes an unhandled item fail on the line that clicked it. This touches three clicks in the options test and the one in the settings test. I reword the options test's comment so it explains why the return value is checked.

I also considered making the Back helper assert the result of `dispatchKeyEvent`. Whether the DOWN for Back returns true depends on how the tabs activity tracks the key, and I would be guessing at that. The Back test already checks the dialog's title right after the key, so a Back that did nothing fails there anyway. I leave it as it is. For the same reason I do not add checks on the cancelled dialog's state, since what `mHost.dialog()` returns after a dismissal probably depends on the host helper.

Nothing here loosens a check. Every existing assertion stays with the same expected values and timeouts. The new ones are preconditions and counts in front of or beside them. The settings test needs `assertFalse` for its preconditions and the helper needs `assertNotNull`, so both static imports join the existing JUnit ones. No test changes name, and `click` keeps its signature and its private scope, so nothing outside the class is affected.

What the sharper tests then pin down is this. The settings row for a key is found and tapped exactly once. Auto connect, demo mode and mute each go from off to on because of the click. The volume key moves both the receiver and the bar by one step from a value with room to spare. The drag really travels to the bar's max. Every menu item the tests open is handled by the tabs' menu handler.

@@ -1,6 +1,8 @@
 package com.obmelio.obmelioRemote.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,18 @@
 		// equal that number.
 		int volume = Integer.parseInt(mStandIn.query("MVL"), 16);
 		assertEquals(volume, bar.getProgress());
+		// The key press and the drag below must each move the volume. A receiver that starts at or
+		// one step below the bar's max would let the key press or the drag end where it began, so
+		// the test would pass on an action that did nothing.
+		assertTrue(volume + 1 < bar.getMax());
 
 		// A full key press is a DOWN then an UP, and one press must raise MVL by exactly one step.
 		mTabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		mTabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
 		mHost.pump(1500);
 		assertEquals(volume + 1, Integer.parseInt(mStandIn.query("MVL"), 16));
+		// The bar must follow the receiver too, as the drag below starts from its thumb.
+		assertEquals(volume + 1, bar.getProgress());
 
 		// drag the thumb to the bar's right end
 		assertTrue(bar.getWidth() > 0);
@@ -82,6 +90,8 @@
 		assertEquals(bar.getMax(), Integer.parseInt(mStandIn.query("MVL"), 16));
 		assertEquals(bar.getMax(), bar.getProgress());
 
+		// The receiver must start unmuted, or AMT could read "01" without the click doing anything.
+		assertEquals("00", mStandIn.query("AMT"));
 		mTabs.findViewById(R.id.ImageButtonMute).performClick();
 		mHost.pump(500);
 		assertEquals("01", mStandIn.query("AMT"));
@@ -89,15 +99,17 @@
 
 	@Test
 	public void theOptionsMenuOpensWhatItsEntriesName() throws Exception {
-		// clickMenuItem fires the tabs' menu handler. Each screen it opens is finished so the next
+		// clickMenuItem fires the tabs' menu handler and returns whether the handler consumed the
+		// item. That result is checked, so an unhandled item fails at its click and not as a wait
+		// timing out on a screen that never opened. Each screen it opens is finished so the next
 		// item is clicked from the tabs again.
-		shadowOf((Activity) mTabs).clickMenuItem(R.id.menu_setting);
+		assertTrue(shadowOf((Activity) mTabs).clickMenuItem(R.id.menu_setting));
 		assertTrue(mHost.pumpUntil(() -> mHost.top() instanceof ApplicationPreferenceActivity, 2000));
 		mHost.top().finish();
-		shadowOf((Activity) mTabs).clickMenuItem(R.id.menu_device_setting);
+		assertTrue(shadowOf((Activity) mTabs).clickMenuItem(R.id.menu_device_setting));
 		assertTrue(mHost.pumpUntil(() -> mHost.top() instanceof MenuDeviceActivity, 2000));
 		mHost.top().finish();
-		shadowOf((Activity) mTabs).clickMenuItem(R.id.menu_device_select);
+		assertTrue(shadowOf((Activity) mTabs).clickMenuItem(R.id.menu_device_select));
 		assertTrue(mHost.pumpUntil(() -> mHost.dialog() != null
 				&& mHost.dialog().findViewById(R.id.ListView_Machines) != null
 				&& Host.rows(mHost.dialog().getWindow().getDecorView()).size() == 1, 20000));
@@ -105,7 +117,11 @@
 
 	@Test
 	public void settingsSaveAutoConnectAndDemoModeRestartsTheApp() throws Exception {
-		shadowOf((Activity) mTabs).clickMenuItem(R.id.menu_setting);
+		// Auto connect and demo mode are both toggled below, so both must start off. Otherwise the
+		// checks after the clicks could hold without either click having done anything.
+		assertFalse(AppSetting.isAutoConnect());
+		assertFalse(AppUtility.getApp().isDemoMode());
+		assertTrue(shadowOf((Activity) mTabs).clickMenuItem(R.id.menu_setting));
 		assertTrue(mHost.pumpUntil(() -> mHost.top() instanceof ApplicationPreferenceActivity, 2000));
 		PreferenceActivity settings = (PreferenceActivity) mHost.top();
 		click(settings, R.string.pref_key_is_auto_connect);
@@ -145,17 +161,26 @@
 		mHost.pump(500);
 	}
 
-	/** Clicks a settings row as the user does. */
+	/**
+	 * Clicks a settings row as the user does. The key must name a Preference shown as exactly one
+	 * row of the settings list. A key that names none, or a Preference with no row, fails the test
+	 * instead of letting it go on as though the row had been clicked.
+	 */
 	private void click(PreferenceActivity settings, int keyId) {
 		mHost.pump(200);
 		Preference preference = settings.findPreference(settings.getString(keyId));
+		assertNotNull(preference);
 		ListView list = settings.getListView();
+		int clicked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// The check uses ==, so the row is matched by identity with the Preference for that
 			// key. It is clicked through the list as a user's tap would be.
 			if (list.getAdapter().getItem(i) == preference) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				clicked++;
 			}
 		}
+		// No match means nothing was tapped. Two would toggle the setting back to where it began.
+		assertEquals(1, clicked);
 	}
 }
